ReleaseIdSet spells out everything it knows about its contents twice, once for inclusions and once for exclusions. Four parallel lists are checked, searched, written to XML and printed by near-identical code, so any change to how releases or ranges are held has to be made in matching places, and the two sides can drift apart without anyone noticing. We want that behaviour stated once and shared by both sides. Nothing callers see may change: the public methods, the XML written, the string form, the order of entries and the rule that exclusion wins all stay.

The state of the set is four separate ArrayList fields: includedReleaseIds, includedReleaseIdRanges, excludedReleaseIds and excludedReleaseIdRanges. They are really two pairs. Each pair is a list of single IDs beside a list of ranges, and the excluded pair never does anything that the included pair does not also do. The fields do not say so, and neither does the code around them, because every operation picks the two lists it needs by name.

The cost shows most clearly in isIncluded and isExcluded. Both walk the ranges first, stop at the first one that contains the ID, and only then walk the single IDs. They are the same algorithm, yet they have already diverged in small ways: one casts the element before calling equals and the other does not, one names its flag iscontained and the other isExcluded, and isExcluded carries a counter i that its body never uses. None of that is a bug today, but it is how one starts.

asDom has the same shape. The included half creates a wrapper element, appends the IDs, then the ranges. The excluded half does exactly this again with a different element name. The only true difference between the two halves is what happens when there is nothing to write: the included side puts an empty text node in place, while the excluded side writes nothing at all.

The include and exclude methods repeat one more idea four times, which is to add to a list only if the value is not there yet. Each then removes the same value from the opposite list. The crossing over is the interesting part, since it is what lets a later call override an earlier exact match, and at present it is half buried under the duplicate checks.

I therefore want a small private nested class that holds one list of IDs and one list of ranges and knows how to add, remove, report emptiness, test an ID, write itself under a given element name and print itself. The set then owns two instances, included and excluded. Members is a reasonable name, as it says what the object holds without claiming to be a set in its own right.

The obvious alternative is to keep the four fields and pull out static helpers that take two lists each. That removes the repeated loops, but every call still has to pass the right pair, and passing the included IDs with the excluded ranges would compile without complaint because all four are raw ArrayLists. Grouping the lists makes that mistake much harder. Another tempting idea is to reuse ReleaseIdSet itself for each side, but a set that contains two sets, each with its own exclusions, would be circular and confusing.

The policy has to remain in the outer class. Which side an ID moves to, when caches are cleared and what replaces an empty included side are decisions about the pair, so Members should know nothing of them. In particular the empty text node stays in asDom, next to the comment that explains it. If Members wrote it, the excluded side would gain a node that it does not have now.

Order matters for output. Both lists are appended to at the end, and both the XML and the printed form walk them from the start, IDs before ranges. I keep ArrayList for that reason. A hash-based collection would look neater for the duplicate check but would scramble the order, and the comment in toString already notes that insertion order shows up in the string and the hash code.

Take an ID A that is included and then excluded, on an otherwise empty set. Under the present lines the first call puts A in includedReleaseIds, and the second puts it in excludedReleaseIds and removes it from the first list. The string form is an opening brace, two empty lists, a list holding A, another empty list and a closing brace, so {[][][A][]} if A prints as A. asDom gives the empty text node followed by an ExcludedVersions element with A in it. Under the new lines, excluded.add and included.remove leave the same contents, the printed form is {[][][A][]} again, and included.isEmpty() being true leads to the same text node followed by the same ExcludedVersions element.

Take also a range R that covers A, with R included and A excluded. At present isIncluded(A) is true through the range, and isExcluded(A) is true through the single ID once its empty range list has been passed over. With the shared test, included.covers(A) is true by the range loop and excluded.covers(A) is true by the ID loop. Both public answers match, so exclusion can go on winning for A.

The one point that needs care is the equals call. The included side passes a ReleaseId and the excluded side passes a plain Object, so the two could only disagree if ReleaseId declares a separate equals for its own type that behaves differently from the general one. That is probably not so, but it still has to be checked. I keep the cast in the shared loop, which leaves the included side calling precisely what it calls now. I also keep an explicit loop instead of calling contains on the list, because a null argument currently fails on releaseId.equals when single IDs are present, and a list lookup would quietly return false.

Locking should not move. include and exclude are synchronized on the set, while isIncluded carries a comment saying that it reads without the lock. Members takes no lock of its own, and its comment should say that the owner is responsible. Giving it one would add a second monitor beneath the first for no gain. The two fields can be final, since the constructor fills them once and only their contents change afterwards.

The loops that gather distinct assembly IDs and the per-assembly minimums also read the included lists directly. They need the IDs and ranges themselves rather than a yes or no answer, so they simply go through included.releaseIds and included.releaseIdRanges. Only the source of the iterators changes there; the bodies have their own rules about bounds, and this work has no reason to touch them. ReleaseIdRange uses the constants VERSION_ELEMENT_NAME and VERSION_NUMBER_ATTRIBUTE_NAME from this class, and those are not involved either.

Tests should pin the behaviour that must survive. I would check that including the same ID twice prints it once, that excluding and then including an ID moves it back, and that an excluded range still covers an ID which is included singly. For the XML I would compare all four combinations of empty and non-empty sides, with attention to the text node when nothing is included, and check that IDs come before ranges within each wrapper. A string comparison on a set with entries in all four lists would catch a swapped side straight away.

@@ -73,26 +73,14 @@
 	public static final String VERSION_NUMBER_ATTRIBUTE_NAME = "number";
 
 	/**
-	 * An <code>ArrayList</code> of those version IDs which are included.
-	 */
-	private ArrayList includedReleaseIds;
-
-	/**
-	 * An <code>ArrayList</code> of those version ranges which are included.
-	 */
-	private ArrayList includedReleaseIdRanges;
-
-	/**
-	 * An <code>ArrayList</code> of those version IDs which are explicitly
-	 * excluded.
-	 */
-	private ArrayList excludedReleaseIds;
-
-	/**
-	 * An <code>ArrayList</code> of those version ranges which are explicitly
-	 * excluded.
-	 */
-	private ArrayList excludedReleaseIdRanges;
+	 * Those version IDs and version ranges which are included.
+	 */
+	private final Members included;
+
+	/**
+	 * Those version IDs and version ranges which are explicitly excluded.
+	 */
+	private final Members excluded;
 
 	/**
 	 * Stores the minumum included version that matches every assembly ID
@@ -114,11 +102,8 @@
 	 * Creates an empty set.
 	 */
 	public ReleaseIdSet() {
-		// Initial capacity 5 only sizes the lists; they grow as needed.
-		includedReleaseIds = new ArrayList(5);
-		includedReleaseIdRanges = new ArrayList(5);
-		excludedReleaseIds = new ArrayList(5);
-		excludedReleaseIdRanges = new ArrayList(5);
+		included = new Members();
+		excluded = new Members();
 	}
 
 	/**
@@ -290,37 +275,13 @@
 
 		// With nothing included an empty text node stands in for IncludedVersions, so the element
 		// is never left without children.
-		if (includedReleaseIds.size() + includedReleaseIdRanges.size() > 0) {
-			Element includedElement = document.createElement(VERSIONS_INCLUDED_ELEMENT_NAME);
-			element.appendChild(includedElement);
-
-			Iterator iter = includedReleaseIds.iterator();
-
-			while (iter.hasNext())
-				includedElement.appendChild(((ReleaseId) iter.next()).asDOM(document));
-
-			iter = includedReleaseIdRanges.iterator();
-
-			while (iter.hasNext())
-				includedElement.appendChild(((ReleaseIdRange) iter.next()).asDom(document));
-		}
+		if (!included.isEmpty())
+			element.appendChild(included.asDom(document, VERSIONS_INCLUDED_ELEMENT_NAME));
 		else
 			element.appendChild(document.createTextNode(""));
 
-		if (excludedReleaseIds.size() + excludedReleaseIdRanges.size() > 0) {
-			Element excludedElement = document.createElement(VERSIONS_EXCLUDED_ELEMENT_NAME);
-			element.appendChild(excludedElement);
-
-			Iterator iter = excludedReleaseIds.iterator();
-
-			while (iter.hasNext())
-				excludedElement.appendChild(((ReleaseId) iter.next()).asDOM(document));
-
-			iter = excludedReleaseIdRanges.iterator();
-
-			while (iter.hasNext())
-				excludedElement.appendChild(((ReleaseIdRange) iter.next()).asDom(document));
-		}
+		if (!excluded.isEmpty())
+			element.appendChild(excluded.asDom(document, VERSIONS_EXCLUDED_ELEMENT_NAME));
 
 		return element;
 	}
@@ -329,14 +290,12 @@
 	 * Adds a single, specific <code>ReleaseId</code> to this set.
 	 */
 	public synchronized void include(ReleaseId releaseId) {
-		// contains() uses equals, which keeps each ID only once, as createFrom promises for
-		// duplicates.
-		if (!includedReleaseIds.contains(releaseId))
-			includedReleaseIds.add(releaseId);
+		// Each ID is kept only once, as createFrom promises for duplicates.
+		included.add(releaseId);
 
 		// Including an ID cancels an earlier explicit exclusion of that same ID, but not an
 		// excluded range covering it.
-		excludedReleaseIds.remove(releaseId);
+		excluded.remove(releaseId);
 		// Any change must clear the caches, or the hash code, minimums and assembly IDs would
 		// describe the old contents.
 		clearCachedValues();
@@ -346,12 +305,11 @@
 	 * Adds a <code>ReleaseIdRange</code> to this set.
 	 */
 	public synchronized void include(ReleaseIdRange range) {
-		if (!includedReleaseIdRanges.contains(range))
-			includedReleaseIdRanges.add(range);
+		included.add(range);
 
 		// Only an identical excluded range is dropped; overlapping excluded ranges still win in
 		// contains().
-		excludedReleaseIdRanges.remove(range);
+		excluded.remove(range);
 		clearCachedValues();
 	}
 
@@ -363,12 +321,11 @@
 	 *            The release ID to exclude from this set.
 	 */
 	public synchronized void exclude(ReleaseId releaseId) {
-		if (!excludedReleaseIds.contains(releaseId))
-			excludedReleaseIds.add(releaseId);
-
-		// Removes only an exact match from the included list; included ranges still cover the ID,
+		excluded.add(releaseId);
+
+		// Removes only an exact match from the included IDs; included ranges still cover the ID,
 		// but contains() rejects it because exclusion is checked.
-		includedReleaseIds.remove(releaseId);
+		included.remove(releaseId);
 		clearCachedValues();
 	}
 
@@ -379,10 +336,8 @@
 	 *            The range to exclude from this set.
 	 */
 	public synchronized void exclude(ReleaseIdRange range) {
-		if (!excludedReleaseIdRanges.contains(range))
-			excludedReleaseIdRanges.add(range);
-
-		includedReleaseIdRanges.remove(range);
+		excluded.add(range);
+		included.remove(range);
 		clearCachedValues();
 	}
 
@@ -414,22 +369,9 @@
 	 *         included.
 	 */
 	public boolean isIncluded(ReleaseId releaseId) {
-		// Ranges are checked first and the loop stops at the first match; not synchronized, so
-		// callers other than contains() read the lists without the lock.
-		Iterator iter = includedReleaseIdRanges.iterator();
-		boolean iscontained = false;
-
-		while (!iscontained && iter.hasNext())
-			iscontained = ((ReleaseIdRange) iter.next()).contains(releaseId);
-
-		if (!iscontained) {
-			iter = includedReleaseIds.iterator();
-
-			while (!iscontained && iter.hasNext())
-				iscontained = releaseId.equals((ReleaseId) iter.next());
-		}
-
-		return iscontained;
+		// Not synchronized, so callers other than contains() read the included members without
+		// the lock.
+		return included.covers(releaseId);
 	}
 
 	/**
@@ -442,21 +384,7 @@
 	 *         excluded.
 	 */
 	public boolean isExcluded(ReleaseId releaseId) {
-		Iterator iter = excludedReleaseIdRanges.iterator();
-		boolean isExcluded = false;
-		int i = 0;
-
-		while (!isExcluded && iter.hasNext())
-			isExcluded = ((ReleaseIdRange) iter.next()).contains(releaseId);
-
-		if (!isExcluded) {
-			iter = excludedReleaseIds.iterator();
-
-			while (!isExcluded && iter.hasNext())
-				isExcluded = releaseId.equals(iter.next());
-		}
-
-		return isExcluded;
+		return excluded.covers(releaseId);
 	}
 
 	/**
@@ -487,11 +415,11 @@
 					ReleaseId lowerBound, upperBound;
 	
 					// First, we add the distinct assemblies from the included version IDs
-					for (Iterator iter = includedReleaseIds.iterator(); iter.hasNext();) 
+					for (Iterator iter = included.releaseIds.iterator(); iter.hasNext();)
 						set.add(((ReleaseId) iter.next()).getAssemblyId());
 	
 					// Next, we add the distinct assemblies from included version ID ranges...
-					for (Iterator iter = includedReleaseIdRanges.iterator(); iter.hasNext();) {
+					for (Iterator iter = included.releaseIdRanges.iterator(); iter.hasNext();) {
 						final ReleaseIdRange range = (ReleaseIdRange) iter.next();
 	
 						// We only pull out explicit version bounds, not infinite ones.
@@ -543,7 +471,7 @@
 					ReleaseId versionId;
 
 					// First, we check the full versions
-					for (Iterator iter = includedReleaseIds.iterator(); iter.hasNext();) {
+					for (Iterator iter = included.releaseIds.iterator(); iter.hasNext();) {
 						versionId = (ReleaseId) iter.next();
 						// We need to uppercase the assemblyID because .equals is
 						// case sensistive.
@@ -559,7 +487,7 @@
 					}
 
 					// Next, we check the lower bounds of the ranges
-					for (Iterator iter = includedReleaseIdRanges.iterator(); iter.hasNext();) {
+					for (Iterator iter = included.releaseIdRanges.iterator(); iter.hasNext();) {
 						final ReleaseIdRange range = (ReleaseIdRange) iter.next();
 
 						versionId = range.getLowerBound();
@@ -600,10 +528,7 @@
 
 		// Lists appear in insertion order, so two sets with the same members added in different
 		// orders give different strings and hash codes.
-		buffer.append('{').append(includedReleaseIds.toString()).append(
-				includedReleaseIdRanges.toString()).append(
-				excludedReleaseIds.toString()).append(
-				excludedReleaseIdRanges.toString()).append('}');
+		buffer.append('{').append(included.toString()).append(excluded.toString()).append('}');
 
 		return buffer.toString();
 	}
@@ -661,6 +586,111 @@
 	 */
 	public boolean hasUpperBounding() {
 		return !contains(ReleaseId.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Holds the release IDs and release ID ranges of one side of a
+	 * <code>ReleaseIdSet</code>, either the included or the excluded one.
+	 * <p>
+	 * This class does no locking and clears no caches; both are up to the
+	 * <code>ReleaseIdSet</code> that owns it.
+	 */
+	private static class Members {
+		/**
+		 * The single release IDs, in the order they were added.
+		 */
+		private final ArrayList releaseIds;
+
+		/**
+		 * The release ID ranges, in the order they were added.
+		 */
+		private final ArrayList releaseIdRanges;
+
+		Members() {
+			// Initial capacity 5 only sizes the lists; they grow as needed.
+			releaseIds = new ArrayList(5);
+			releaseIdRanges = new ArrayList(5);
+		}
+
+		/**
+		 * Adds a release ID, unless an equal one is already present.
+		 */
+		void add(ReleaseId releaseId) {
+			if (!releaseIds.contains(releaseId))
+				releaseIds.add(releaseId);
+		}
+
+		/**
+		 * Adds a release ID range, unless an equal one is already present.
+		 */
+		void add(ReleaseIdRange range) {
+			if (!releaseIdRanges.contains(range))
+				releaseIdRanges.add(range);
+		}
+
+		/**
+		 * Removes a single release ID. Ranges covering it are left alone.
+		 */
+		void remove(ReleaseId releaseId) {
+			releaseIds.remove(releaseId);
+		}
+
+		/**
+		 * Removes an equal range. Overlapping ranges are left alone.
+		 */
+		void remove(ReleaseIdRange range) {
+			releaseIdRanges.remove(range);
+		}
+
+		/**
+		 * Returns true if there are neither release IDs nor ranges.
+		 */
+		boolean isEmpty() {
+			return releaseIds.isEmpty() && releaseIdRanges.isEmpty();
+		}
+
+		/**
+		 * Returns true if the given release ID lies in any of the ranges or
+		 * equals any of the single release IDs.
+		 */
+		boolean covers(ReleaseId releaseId) {
+			// Ranges are checked first, and the search stops at the first match.
+			Iterator iter = releaseIdRanges.iterator();
+			boolean covered = false;
+
+			while (!covered && iter.hasNext())
+				covered = ((ReleaseIdRange) iter.next()).contains(releaseId);
+
+			iter = releaseIds.iterator();
+
+			while (!covered && iter.hasNext())
+				covered = releaseId.equals((ReleaseId) iter.next());
+
+			return covered;
+		}
+
+		/**
+		 * Converts the release IDs, followed by the ranges, to an XML
+		 * <code>Element</code> with the given node name.
+		 */
+		Element asDom(Document document, String nodeName) {
+			final Element element = document.createElement(nodeName);
+			Iterator iter = releaseIds.iterator();
+
+			while (iter.hasNext())
+				element.appendChild(((ReleaseId) iter.next()).asDOM(document));
+
+			iter = releaseIdRanges.iterator();
+
+			while (iter.hasNext())
+				element.appendChild(((ReleaseIdRange) iter.next()).asDom(document));
+
+			return element;
+		}
+
+		public String toString() {
+			return releaseIds.toString() + releaseIdRanges.toString();
+		}
 	}
 
 	/**
